The bank details screen leaves nothing behind to diagnose a fetch that went wrong. The message given for the empty state is dropped, errors only reach a snackbar or dialog, a keyboard failure prints a bare stack trace, and nothing records whether a fetch started, how long the presenter took, or whether its answer reached a closing screen. An empty list that shows a blank screen instead of the not-found image is also invisible. Each step of the fetch should be traced in the platform log, so support can tell from a device log what the screen did and why.

The activity has a simple lifecycle around one network request. In `onCreate` it checks `networkChecker.isConnected(context)`. If the device is offline it shows a snackbar with `ErrorMessages.noInternetMessage` and does nothing else. If it is online it resets the list views, shows `progressDialog` and calls `presenter.fetchBankDetails()`. The presenter then answers through one of four `BankDetailsView` methods: `showBankList`, `showEmptyState`, `showError` or `showError2`. Each of them hides the progress dialog and changes the views. None of these steps writes anything to the log, so once the screen is closed there is no trace of which path was taken.

The clearest gap is `showEmptyState`. Its comment already admits that the message is not displayed. The `message` parameter is received and thrown away, so whatever reason the presenter gives for an empty result is lost completely. `showError` and `showError2` put their text on screen, but a snackbar with `Snackbar.LENGTH_LONG` is gone in a few seconds and a dialog is gone when dismissed. A user who reports "it said something and went away" gives us nothing to work with.

`hideKeyboard` has a smaller gap. When the input method service is missing it returns silently. When anything throws it calls `ex.printStackTrace()`, which goes to standard error with no tag and is easy to miss in the platform log.

A few problems cannot be seen from the UI at all. The first is the time between starting the fetch and the callback. The second is a callback that arrives with no fetch in flight. The third is a callback that arrives while the activity is finishing, for example after the user pressed home, which `onOptionsItemSelected` turns into a back press. The fourth is `showBankList` receiving an empty list. In that case it makes `recyclerView` visible with an adapter over zero items and hides `dataNotFoundImage`, so the user sees a blank screen instead of the not-found image. Nothing here treats that as unusual, yet it is exactly the kind of result a maintainer wants flagged.

My plan is to use `android.util.Log` with a single `TAG` constant for the class. This is the standard facility on the platform and needs only an import. Every presenter callback goes through one private helper that takes the callback name and a short detail. Routing them through one helper keeps the four callbacks consistent and puts the timing and lifecycle checks in one place, instead of repeating them four times. The alternative would be a `Log.d` line written by hand in each callback. That is what the file's style of repeated `if (progressDialog != null) progressDialog.hide();` lines might suggest, but it would spread the elapsed-time calculation over four methods and invite drift.

For timing I keep a field `fetchStartedAt` and set it from `SystemClock.elapsedRealtime()` just before `presenter.fetchBankDetails()` is called. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. The field must be set before the fetch call, not after. If the presenter ever answers synchronously, for instance from a cache or from a validation failure, the callback would otherwise see no fetch in flight and report a false warning. The helper logs the elapsed milliseconds and then resets the field to 0. A second callback for the same fetch, such as an error following a list, is then reported as having arrived with no fetch in flight. Zero is a safe sentinel here because `elapsedRealtime` counts from boot and is never 0 once an activity is running.

The helper also checks `isFinishing()` and logs a warning when a callback lands on an activity that is on its way out. This is pure diagnosis. I do not change what the callbacks do in that case. They still hide the dialog and touch the views exactly as now, because changing that behaviour is a separate decision that this task does not ask for.

For the same reason I override `onDestroy`. It calls `super.onDestroy()` and, if `fetchStartedAt` is still non-zero, logs that the activity is going away with a fetch outstanding. Together with the `isFinishing()` warning, this makes the "answer after the screen closed" case visible from both sides. The override calls the superclass first and has no other effect.

In `onCreate` the offline branch gains a `Log.w` saying the bank details are not fetched. The online branch gains a `Log.d` before the fetch starts. The comment on the offline branch now mentions the warning, and the comment above `progressDialog.show()` now says that callbacks also log the presenter's response time, so both comments stay true.

In `showBankList` I need to handle a null list carefully. Today a null list is passed straight to `BankAccountAdapter`. What happens next depends on the adapter, and probably fails once the recycler asks for the item count. I do not add a guard, because that would change behaviour. I only log a warning for null before anything else runs, so the log shows the cause if a crash follows. For a non-null list the helper records the count. An empty list gets an extra warning that it is shown as an empty list rather than the not-found image. `size()` and `isEmpty()` are only called on the non-null branch, so the logging itself can never throw.

`showEmptyState` passes its otherwise discarded `message` into the log. Its javadoc changes to say the message is written to the log but still not displayed. `showError` and `showError2` log their text along with where it was shown, snackbar or message dialog. In `hideKeyboard` the missing-service case gets a braced block with a warning before the return, and `ex.printStackTrace()` becomes `Log.w(TAG, ..., ex)`, which keeps the stack trace but tags it. The javadoc of `hideKeyboard` remains accurate, since the keyboard is still left shown in both cases.

Two examples show the effect. Suppose the device is offline. Today the user sees the no-internet snackbar and the log is empty. With the new code the snackbar is the same and one warning line reads "No network connection; bank details are not fetched". Now suppose the device is online and the presenter calls `showEmptyState("No bank accounts found")`. Today the progress dialog hides, the not-found image appears and the text vanishes. With the new code the screen is identical, and the log holds "Fetching bank details" followed by a line naming `showEmptyState`, the elapsed milliseconds and "not-found image shown, message not displayed: No bank accounts found". If `showBankList` receives an empty `ArrayList`, the screen is still blank as today, but the log now records "0 account(s)" and the warning about the missing not-found image.

Nothing a caller depends on changes. `BankAccountAdapter` still receives `BankDetails.this` and the same list. `MainActivity` still starts the class by name. The public callbacks keep their signatures and their visible behaviour. The new field, constant and helper are private, so no other class can come to depend on them. The only observable difference outside logcat is that the keyboard exception no longer goes to standard error.

A test should check the following. A callback after `onCreate` online logs one debug line with an elapsed time and clears the in-flight marker. A second callback then logs the no-fetch-in-flight warning. The offline path logs the warning and never logs a fetch start. `showBankList(null)` logs its warning before anything else runs, and an empty list produces the empty-list warning while the views end up exactly as they do now. A Robolectric test with `ShadowLog` could pin all of these down without a device.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -46,6 +48,39 @@
 
     NetworkChecker networkChecker = new NetworkChecker();
 
+    private static final String TAG = "BankDetails";
+
+    // Time (elapsedRealtime) at which the current fetch was started, used to log how long the
+    // presenter took to answer; 0 while no fetch is in flight.
+    private long fetchStartedAt = 0L;
+
+    /**
+     * Logs one presenter callback: how long after the fetch started it arrived, or that no fetch
+     * was in flight, and whether the activity is already finishing. Clears the fetch start, so a
+     * second callback for the same fetch is reported as unexpected.
+     */
+    private void logCallback(String callback, String detail) {
+        if (fetchStartedAt == 0L) {
+            Log.w(TAG, callback + " received with no fetch in flight: " + detail);
+        } else {
+            long elapsed = SystemClock.elapsedRealtime() - fetchStartedAt;
+            Log.d(TAG, callback + " received " + elapsed + " ms after fetch started: " + detail);
+        }
+        fetchStartedAt = 0L;
+
+        if (isFinishing()) {
+            Log.w(TAG, callback + " arrived while the activity is finishing");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (fetchStartedAt != 0L) {
+            Log.w(TAG, "Destroyed while a bank details fetch is still in flight");
+        }
+    }
+
     /**
      * Hides the soft keyboard for the focused view, if any; a missing input service or any
      * exception leaves it shown.
@@ -56,13 +91,15 @@
             if (view != null) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 
-                if (imm == null)
+                if (imm == null) {
+                    Log.w(TAG, "No input method service; keyboard left as it is");
                     return;
+                }
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
 
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "Could not hide the keyboard", ex);
         }
     }
 
@@ -71,15 +108,18 @@
      */
     @Override
     public void showError2(String error) {
+        logCallback("showError2", "shown in message dialog: " + error);
         if (progressDialog != null) progressDialog.hide();
         messageDialog.showMessage(error);
     }
 
     /**
-     * The message is not displayed; only the not-found image is shown in place of the list.
+     * The message is not displayed; it is only written to the log, and the not-found image is
+     * shown in place of the list.
      */
     @Override
     public void showEmptyState(String message) {
+        logCallback("showEmptyState", "not-found image shown, message not displayed: " + message);
         if (progressDialog != null) progressDialog.hide();
 
         binding.recyclerView.setAdapter(null);
@@ -127,9 +167,10 @@
 
         binding.recyclerView.setLayoutManager(layoutManager);
 
-        // Offline: only the snackbar is shown, the progress dialog never opens and the list gets
-        // no adapter.
+        // Offline: only the snackbar is shown and a warning is logged, the progress dialog never
+        // opens and the list gets no adapter.
         if (!networkChecker.isConnected(context)){
+            Log.w(TAG, "No network connection; bank details are not fetched");
             Snackbar.make(getWindow().getDecorView(), ErrorMessages.noInternetMessage, Snackbar.LENGTH_LONG).show();
 
         } else {
@@ -137,7 +178,11 @@
             binding.recyclerView.setVisibility(View.VISIBLE);
             binding.recyclerView.setAdapter(null);
 
-            // Shown before fetching; every presenter callback here hides it.
+            // Shown before fetching; every presenter callback here hides it and logs how long the
+            // presenter took to answer. The start time is taken before the call in case the
+            // presenter answers at once.
+            Log.d(TAG, "Fetching bank details");
+            fetchStartedAt = SystemClock.elapsedRealtime();
             progressDialog.show();
             presenter.fetchBankDetails();
         }
@@ -150,6 +195,16 @@
 
     @Override
     public void showBankList(ArrayList<BankAccount> bankAccountList) {
+
+        if (bankAccountList == null) {
+            Log.w(TAG, "showBankList received a null account list");
+            logCallback("showBankList", "null account list");
+        } else {
+            logCallback("showBankList", bankAccountList.size() + " account(s)");
+            if (bankAccountList.isEmpty()) {
+                Log.w(TAG, "showBankList received an empty list; an empty list is shown instead of the not-found image");
+            }
+        }
 
         if (progressDialog != null) progressDialog.hide();
         // A new adapter is built on each call, so the list shows only the accounts just received.
@@ -164,6 +219,7 @@
 
     @Override
     public void showError(String message) {
+        logCallback("showError", "shown in snackbar: " + message);
         if (progressDialog != null) progressDialog.hide();
         Snackbar.make(getWindow().getDecorView(), message, Snackbar.LENGTH_LONG).show();
     }
